The payment-request-sent screen only checks for a network once, when it is created. If the device is offline, the blocking retry dialog stays up even after the connection comes back, until the user presses Retry. If the connection drops while the screen is open, or while the user is away and comes back, nothing happens at all. The screen should follow connectivity for as long as it is visible. The dialog should close by itself when a network becomes available and appear again when the network is lost. It should never show twice at once, and Retry and back should behave as they do today.

Today `ensureConnection` runs once from `onCreate`. It asks `ConnectivityManager.getActiveNetworkInfo()` for the active network and, when that returns null, builds a non-cancelable `AlertDialog` with a single Retry button. The dialog from `builder.show()` is not kept anywhere. The only way to run the check again is the Retry listener, which calls `ensureConnection()` again. So the screen only knows about connectivity at two moments: creation and a Retry tap. Anything that changes in between goes unnoticed.

Two examples show the gap. First, the activity is created offline, the dialog appears, and a network then comes up. Under the present lines the dialog stays on screen, and the user is blocked for no reason until they press Retry. With the new lines, the connectivity change arrives at a receiver and calls `ensureConnection`. That now finds a non-null `networkInfo` and dismisses the stored dialog. Second, the activity is created online, so no dialog appears, and the network then drops while the screen is shown. Today nothing reacts. With the new lines the same receiver runs the check, finds null, and shows the blocking dialog.

To react to changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. This keeps the listening tied to the time the screen is visible and covers the case of the user leaving and returning. I considered `NetworkCallback`, but it reports on a binder thread, so every call would need to hop back to the UI thread before touching a dialog. It also needs a newer API level than this code otherwise relies on. A dynamically registered receiver gets its broadcasts on the main thread, so it can call `ensureConnection` directly. It uses the same `NetworkInfo` view of connectivity as the existing check. `CONNECTIVITY_ACTION` is a system broadcast, so registering for it at runtime needs no export flag.

Once the check can run many times, the dialog has to be remembered. I keep it in a `retryDialog` field and assign it from `builder.show()`, which returns the `AlertDialog`. `ensureConnection` then has two branches. When a network is reported, it dismisses any stored dialog and clears the field. When there is none, it builds a new dialog only if no stored dialog is still showing. The guard matters because this broadcast is sticky. Registering in `onStart` probably delivers the last connectivity state at once, which runs the check a second time right after `onCreate` already did. Repeated broadcasts while offline would otherwise stack dialogs on top of each other.

The Retry path needs care with that guard. The alert dialog's button handler calls the click listener first and dismisses the dialog afterwards. So inside `onClick` the old dialog still reports `isShowing()` as true, and a plain `ensureConnection()` would return early. The dialog would then close, leaving the user unblocked while still offline. To avoid that, the listener clears `retryDialog` before calling `ensureConnection()`. If the device is still offline, a fresh dialog is built and stored while the old one goes away. If it is online, nothing new appears. This keeps the current behaviour that Retry re-checks and blocks again when needed. I rewrite the comment there and the one above `ensureConnection` so they describe the new behaviour, and I update the class header comment the same way.

`onBackPressed` stays as it is. Because the dialog is non-cancelable, back is consumed by the dialog while it shows, just as today. When the screen finishes through back, `onStop` unregisters the receiver. `retryCode` and the public signature of `ensureConnection` stay unchanged. The new calls are `registerReceiver` and `unregisterReceiver` on the activity and `dismiss` and `isShowing` on the stored dialog, plus two new imports, `BroadcastReceiver` and `IntentFilter`.

A test should pin down four things with a shadowed connectivity manager. The activity created offline shows exactly one dialog, even after the sticky broadcast arrives. Sending a connectivity broadcast with a network present dismisses that dialog. Dropping the network while the activity is started and broadcasting again shows the dialog. Tapping Retry while offline leaves exactly one dialog showing. The existing flow of starting the activity and calling `onBackPressed` should still pass untouched.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen shown after a redeem request. On creation it checks for an active network
- * and, if there is none, shows a blocking retry dialog; back goes to the dashboard instead of the
- * previous screen.
+ * and, if there is none, shows a blocking retry dialog. While the screen is visible it keeps
+ * following connectivity changes, closing the dialog when a network returns and showing it again
+ * when the network is lost; back goes to the dashboard instead of the previous screen.
  */
 package com.elrilor.moneybazar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,14 +39,44 @@
         ensureConnection();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     public static final int retryCode = 0;
 
-    // Shows a non-cancelable retry dialog while there is no active network.
+    // The retry dialog currently on screen, if any, so that only one is shown at a time and it
+    // can be closed as soon as a network comes back.
+    private AlertDialog retryDialog;
+
+    // Runs the check again whenever connectivity changes while the screen is visible.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ensureConnection();
+        }
+    };
+
+    // Shows a single non-cancelable retry dialog while there is no active network and closes it
+    // once a network is reported again.
     public final void ensureConnection()
     {
         ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo == null) {
+        if (networkInfo != null) {
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
+        } else if (retryDialog == null || !retryDialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View view = getLayoutInflater().inflate(R.layout.myphoto_layout, null);
             builder.setView(view);
@@ -53,12 +86,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Each Retry dismisses the dialog and runs the check again; while still
                     // offline a new dialog appears, so the user stays blocked until a network is
-                    // reported.
+                    // reported. The clicked dialog is dismissed only after this listener returns,
+                    // so it is forgotten first to let the check show its replacement.
+                    retryDialog = null;
                     ensureConnection();
                 }
             };
             builder.setPositiveButton("Retry", a);
-            builder.show();
+            retryDialog = builder.show();
         }
     }
 }
